Choosing where the splash screen sends the user is hard to follow. The launch-intent check is three levels of nested conditions with the same outcome written twice. The handling of a push message's "ext" value sits several levels deep inside the loop over the extras, again with a repeated fallback, and the same routing call is spelled out in full for every target. Please simplify this decision code so each rule reads once and flat. Every intent and push payload must lead to exactly the same destination as today, including the cases where nothing happens.

The code I want to tidy answers one question: given an intent or a push payload, where does the user go? That answer is spread over a nested check on getIntent(), a branch for the "ext" key inside the loop over the key set, a branch for "text", a home-tab fallback, and the tail of mainRouterUtil. Each piece works, but the nesting hides the rules, and a reader has to rebuild them from the braces.

The launch-intent check is the first knot. It tests getIntent() for null, then its extras, then its action, and it calls enter() in two separate branches. There are really only three outcomes: extras present means getIntentData, no intent at all or an intent with an action but no extras means enter(), and an intent with neither means nothing. The last outcome is a missing else three levels down, which is easy to overlook; the comment above the check is what points it out.

I write that as two conditions over a local intent variable. The first asks for a non-null intent with non-null extras and hands it to getIntentData. The second asks for a null intent or a non-null action and calls enter(). The order matters: when the second condition is reached with a real intent, its extras are already known to be null, so only the action is left to test. Short-circuit evaluation keeps both conditions safe for a null intent.

The silent case has to survive. For an intent with null extras and a null action, the present lines enter the outer if, find no extras, find no action, and do nothing. Under the new lines the first condition is false because the extras are null, and the second is false because the intent is not null and its action is null, so again nothing happens. It is tempting to turn this into a plain else that always calls enter(), and that may even be what someone would want one day, but it would change behaviour, and this task is only about shape. The existing comment stays accurate and stays where it is.

The second knot is the "ext" branch. It checks three markers in the raw text, parses the JSON into a PushExtraModel, and then tests entity and text in nested ifs whose two fallbacks both call mainRouterUtil(message). Those two calls are one rule: use text when entity is null and text is not empty, otherwise let mainRouterUtil decide. Joining the tests with a logical and says exactly that, and leaves a single fallback call.

I also move that branch into its own method, openExtRoute, instead of only flattening it in place. Inside the loop it competes with the key matching and with the return that stops the home-tab fallback from running too. Once it is separate, the loop reads as what each key does, and the marker check can leave early. The return after the "ext" handling stays in the loop, because a return inside the new method only ends that method; without the one in the loop, the scan would carry on and could open a second target.

The third piece is the routing call itself. RouteUtil.getInstance().parseIntentUrl(this, ...) is written out for the message tab, the model's text, the title, the home tab and all three results in mainRouterUtil. A small openRoute method that takes the url leaves only the part that differs at each place. I considered having the helpers return a target string and making one routing call at the end, but the "text" branch deliberately opens nothing for an empty title, so a returned value would need a special meaning for no route. Passing the url straight through is simpler.

The end of mainRouterUtil becomes a plain chain: msgTargetPage if it is not empty, then msgEvent if it is not empty, then the message tab. That matches the order its own comment already promises. I leave the parsing and its catch block alone, since what happens when msgEvent is missing depends on msgTargetPage having been assigned first.

Two payloads show the equivalence. I assume the model's fields map to JSON names of the same spelling, which is probably so. With ext set to {"text":"page-a"}, none of the markers match, entity is null and text is "page-a", so the present nested ifs route to "page-a"; under the new condition both halves are true and openRoute receives "page-a". With ext set to {"msgTargetPage":"","msgEvent":"event-b"}, entity is null and text is empty, so the present inner else calls mainRouterUtil, which skips the empty page and routes to "event-b". The joined condition is false for it, so the same call is made and the new chain picks "event-b" as well.

Failure cases keep their outcome too. If the "ext" value is not a String and comes back null, message.contains still throws, now one call deeper. Malformed JSON still fails in Gson at the same step, before any route is opened. I add no guards here, since deciding what a bad payload should do is a separate question and would hide a behaviour change inside a simplification. A payload with both entity and text still goes to mainRouterUtil.

The message-tab address remains written in two places, once for the marker match and once as the last resort in mainRouterUtil. I leave it so, because the two uses answer different rules and happen to agree today. Both new methods are private, and mainRouterUtil keeps its name and parameter, so nothing outside this class has to move with the change.

Tests should pin down the decisions, not the helpers. For the launch intent that means four cases: null, extras present, action only, and neither, with the last one asserting that no navigation takes place. For "ext" they should cover a marker in the raw text, text without entity, entity together with text, and a payload that falls through to msgTargetPage, msgEvent and the message tab in turn. An empty "text" value should open nothing, and a bundle with neither key should open the home tab. Each case should also check that at most one route is opened.

@@ -109,15 +109,10 @@
         } else {
             // An intent that has neither extras nor an action matches no branch, so neither
             // enter() nor any routing happens for it.
-            if (getIntent() != null) {
-                if (getIntent().getExtras() == null) {
-                    if (getIntent().getAction() != null) {
-                        enter();
-                    }
-                } else {
-                    getIntentData(getIntent());
-                }
-            } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                getIntentData(intent);
+            } else if (intent == null || intent.getAction() != null) {
                 enter();
             }
         }
@@ -165,40 +160,48 @@
                 for (String key : keySet) {
                     //获取push消息体的接口
                     if (TextUtils.equals(key, "ext")) {
-                        String message = bundle.getString(key);
-                        // "ext" must hold a String, because contains is called on the result of
-                        // getString. Any of the three markers found anywhere in the raw text, even
-                        // inside another field, sends the user to the message tab.
-                        if (message.contains("sendCardiacGift") || message.contains("predestinationGradeIm") || message.contains("sendVoiceDrunkeryReply")) {
-                            RouteUtil.getInstance().parseIntentUrl(this, "cheese://tab/message");
-                        } else {
-                            //解析json拿到跳转路径
-                            PushExtraModel extraModel = new Gson().fromJson(message, PushExtraModel.class);
-
-                            if (extraModel.entity == null) {
-                                if (!TextUtils.isEmpty(extraModel.text)) {
-                                    RouteUtil.getInstance().parseIntentUrl(this, extraModel.text);
-                                } else {
-                                    mainRouterUtil(message);
-                                }
-                            } else {
-                                mainRouterUtil(message);
-                            }
-                        }
+                        openExtRoute(bundle.getString(key));
                         // Returning here keeps the home-tab fallback below from also running.
                         return;
                     } else if (TextUtils.equals(key, "text")) {
                         String title = bundle.getString(key);
                         if (!TextUtils.isEmpty(title)) {
-                            RouteUtil.getInstance().parseIntentUrl(this, title);
+                            openRoute(title);
                         }
                         return;
                     }
                 }
-                RouteUtil.getInstance().parseIntentUrl(this, "cheese://tab/home");
+                openRoute("cheese://tab/home");
             }
         } else {
             enter();
+        }
+    }
+
+    private void openRoute(String url) {
+        RouteUtil.getInstance().parseIntentUrl(this, url);
+    }
+
+    /**
+     * Routes the raw "ext" value of a push. A marker in the text wins, then the model's own text
+     * when it carries no entity; everything else is left to mainRouterUtil.
+     */
+    private void openExtRoute(String message) {
+        // "ext" must hold a String, because contains is called on the result of getString. Any of
+        // the three markers found anywhere in the raw text, even inside another field, sends the
+        // user to the message tab.
+        if (message.contains("sendCardiacGift")
+                || message.contains("predestinationGradeIm")
+                || message.contains("sendVoiceDrunkeryReply")) {
+            openRoute("cheese://tab/message");
+            return;
+        }
+        //解析json拿到跳转路径
+        PushExtraModel extraModel = new Gson().fromJson(message, PushExtraModel.class);
+        if (extraModel.entity == null && !TextUtils.isEmpty(extraModel.text)) {
+            openRoute(extraModel.text);
+        } else {
+            mainRouterUtil(message);
         }
     }
 
@@ -218,13 +221,11 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(msgTargetPage)) {
-            RouteUtil.getInstance().parseIntentUrl(this, msgTargetPage);
-        } else {
-            if (!TextUtils.isEmpty(msgEvent)) {
-                RouteUtil.getInstance().parseIntentUrl(this, msgEvent);
-            } else {
-                RouteUtil.getInstance().parseIntentUrl(this, "cheese://tab/message");
-            }
+            openRoute(msgTargetPage);
+        } else if (!TextUtils.isEmpty(msgEvent)) {
+            openRoute(msgEvent);
+        } else {
+            openRoute("cheese://tab/message");
         }
     }
 
